Links in a .project file can be located relative to a path variable that the same file declares in its variableList. Today only PROJECT_LOC and WORKSPACE_LOC are understood, so a link placed under a project's own variable gets no real path and its target cannot be found. Such links should resolve to their true filesystem location, including when the location steps up through a PARENT-n- prefix or when one declared variable is defined in terms of another. Variables that are undeclared or that refer back to themselves should stay unresolved. Links based on the two built-in variables must keep resolving as they do now.

The resolver takes the first segment of a link's location and matches it against an anchored pattern that knows exactly two names, PROJECT_LOC and WORKSPACE_LOC, each with an optional PARENT-n- prefix. Anything else in that position fails to match, and the method returns null. The comment on the reporting step confirms that this null is still passed on as the real path, so the consumer gets a link with a name and no target.

That would be fair if those two names were all a project could use, but Eclipse lets a project define its own path variables and writes them into the .project file, under variableList, as variable elements with a name and a value. The method that reads linked resources already has the parsed document and an XPath object in hand, yet it queries only linkedResources. The information needed to resolve these links sits in a document that is already in memory and is never looked at.

Take a project at /ws/app that declares SHARED with the value $%7BPARENT-1-PROJECT_LOC%7D/shared, and a link located at SHARED/lib. At present the first segment is SHARED, the pattern finds nothing and the result is null. I want the value decoded to ${PARENT-1-PROJECT_LOC}/shared, resolved to /ws/shared, and then extended with lib, which gives /ws/shared/lib. With the same declaration, PARENT-1-SHARED/docs is also null at present and should become /ws/docs.

The simplest idea is to add the declared names to the alternation in the pattern and one more case to the switch. That falls short because a declared value can itself start with a variable, so looking up a name has to lead back into the same segment handling. I prefer to split the work in two: one step takes a segment and the remaining path, strips the parent depth and appends the rest, while the other turns a bare name into a base path. The two call each other, and the nested blocks with their generated temporaries give way to early returns.

The arithmetic for the built-in names has to come out the same. The current code removes depth segments from the project path for PROJECT_LOC and depth plus one for WORKSPACE_LOC. If WORKSPACE_LOC first becomes the project path without its last segment and depth segments come off afterwards, the count is the same. For /ws/app, WORKSPACE_LOC/lib remains /ws/lib and PARENT-1-WORKSPACE_LOC/lib remains /lib. PARENT-1-PROJECT_LOC/shared remains /ws/shared.

Built-in names are checked before declared ones. A file that declares a variable called PROJECT_LOC therefore cannot redirect links that resolve correctly at present. Giving declarations priority would let one odd entry change existing results, and nothing in the need calls for that.

Values need more care than names, because they are stored as URI text. Braces arrive as %7B and %7D, and an absolute location may be written as file:/opt/shared. I decode through java.net.URI and take its path when there is no scheme or the scheme is file. A plain value such as C:/shared parses with C as its scheme, so taking the path there would silently lose the drive; in that case the text is used as it stands. Text that is not a valid URI, for instance with unencoded braces or spaces, is also used unchanged.

I deliberately do not decode the link's own location. The present code hands that text straight to Path, and changing it would alter results for built-in variables, which is a separate question. Likewise, the ${NAME} spelling is accepted only inside a declared value. A link location written that way gives null now and continues to do so.

Two declarations can refer to each other, and without protection the mutual calls would never end. I carry a set of the declared names already followed for the current link, and meeting a name a second time makes the result null. With A defined as B/x and B as A/y, a link at A/z follows A, then B, then sees A again and stops. Each value leads to at most one further name, so this set is simply the chain walked so far and cannot reject a legitimate definition.

Unresolved names keep their present meaning: null comes back, and the link is handled as it is today. Throwing would be tempting for a cycle, but the lookup belongs to one link, and null already stands for a location that cannot be worked out. A value that is relative and begins with an unknown name, such as lib/shared, ends the same way, since there is no variable to anchor it.

The order of steps matters for the parent depth. A digit run too large for an int currently raises NumberFormatException only when the whole segment matches, so an unknown name with an absurd depth yields null. The wider pattern matches nearly any segment, so I look up the base path first and parse the depth only when there is one. That keeps the unknown case at null.

The declarations are read once per .project file, right after the XPath object is created, and every link shares the resulting map. Entries with an empty name or an empty value are ignored, since neither can resolve anything, and if a name occurs twice the later entry wins. A file without a variableList gives an empty map. Only the first segment of a value is treated as a variable, which mirrors how link locations work; a later segment in ${} form stays literal.

The public surface does not move. VFSImpl builds the detector with an inspector and calls detect with a project and a reporter, and the new map travels only through private methods. One assumption still has to be checked: LinkDescription probably treats any link with a locationURI as relative, whichever variable it names. The existing remark about unmatched variables points that way, but if that class recognises only the two built-in names, such links never reach the resolver.

Tests should pin down the two SHARED examples, a declared absolute value in file: form, a variable defined through another one, and a two-step cycle that ends in a null real path. They should also hold the built-in results for PROJECT_LOC and WORKSPACE_LOC, with and without a prefix, and a declared PROJECT_LOC that is ignored. An undeclared name with an oversized depth is worth a case as well, because it guards the order of lookup and parsing. The comments that describe which variables are understood need to say that declared ones count too.

@@ -4,7 +4,8 @@
  * looks up related projects from the project's fragment configuration and links their source items
  * or contributing folders into the project's source directory. Then it parses the project's
  * .project file and reports each declared linked resource whose location is either relative to an
- * Eclipse path variable or a plain location. Both passes share the reporter; the fragment pass
+ * Eclipse path variable, built in or declared in that same file, or a plain location. Both passes
+ * share the reporter; the fragment pass
  * also uses the inspector to turn project names into contributions.
  */
 package kr.co.evleza.exbuilder.model.fragments;
@@ -15,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import kr.co.evleza.exbuilder.model.fragment.FragmentEntry;
@@ -36,7 +44,6 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
-import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -51,6 +58,17 @@
 import org.w3c.dom.NodeList;
 
 public class LinkedResourceDetector {
+  /**
+   * Splits a variable segment into an optional PARENT-n- prefix and the variable name, e.g.
+   * PARENT-1-PROJECT_LOC gives depth 1 and PROJECT_LOC.
+   */
+  private static final Pattern VARIABLE_SEGMENT = Pattern.compile("^(PARENT-(?<depth>\\d+)-)?(?<variable>.+)$");
+  
+  /**
+   * The ${NAME} form in which the value of a declared variable refers to another variable.
+   */
+  private static final Pattern VARIABLE_REFERENCE = Pattern.compile("^\\$\\{(?<reference>.+)\\}$");
+  
   @Extension
   private DOMExtensions domExtensions = DOMExtensions.getInstance();
   
@@ -68,7 +86,9 @@
   }
   
   /**
-   * Resolves a POSIX path builded from virtual variables into IPath instance
+   * Resolves a POSIX path builded from virtual variables, or from variables declared in the
+   * .project file, into IPath instance. A declared variable takes the same PARENT-n- prefix as the
+   * virtual ones. A name that is neither virtual nor declared gives null.
    * <p>
    * <ul><li>
    *     PROJECT_LOC/  # Absolute path of link location to the given project (Eclipse virtual variable)
@@ -77,69 +97,109 @@
    * </ul>
    * </p>
    */
-  private IPath resolveLocationURI(final IPath projectPath, final String locationURI) {
-    IPath _xblockexpression = null;
-    {
-      // The first segment must hold the variable and the rest is appended to the resolved base,
-      // e.g. PARENT-1-PROJECT_LOC/shared/lib splits into PARENT-1-PROJECT_LOC and shared/lib.
-      final Path url = new Path(locationURI);
-      String _segment = url.segment(0);
-      IPath _removeFirstSegments = url.removeFirstSegments(1);
-      final String segment0 = _segment;
-      final IPath relPath = _removeFirstSegments;
-      StringConcatenation _builder = new StringConcatenation();
-      // The pattern is anchored, so the segment must be exactly an optional PARENT-n- prefix
-      // followed by PROJECT_LOC or WORKSPACE_LOC; any other first segment fails to match and the
-      // method returns null.
-      _builder.append("^(PARENT-(?<depth>\\d+)-)?(?<variable>PROJECT_LOC|WORKSPACE_LOC)$");
-      final Pattern pattern = Pattern.compile(_builder.toString());
-      Matcher _matcher = pattern.matcher(segment0);
-      IPath _xifexpression = null;
-      boolean _find = _matcher.find();
-      if (_find) {
-        IPath _xblockexpression_1 = null;
-        {
-          // Without a PARENT prefix depth stays 0, so PROJECT_LOC/x resolves to the project path
-          // followed by x.
-          int _xifexpression_1 = (int) 0;
-          String _group = _matcher.group("depth");
-          if (_group != null) {
-            // A digit run too large for an int throws NumberFormatException, which the per-link
-            // catch in findLinkedResources logs before it moves on.
-            _xifexpression_1 = Integer.parseInt(_group);
-          }
-          final int depth = _xifexpression_1;
-          final String variable = _matcher.group("variable");
-          IPath _xswitchresult = null;
-          if (variable != null) {
-            switch (variable) {
-              case "PROJECT_LOC":
-                // Example: project path /ws/app with PARENT-1-PROJECT_LOC/shared removes one
-                // segment and gives /ws/shared.
-                _xswitchresult = projectPath.removeLastSegments(depth).append(relPath);
-                break;
-              case "WORKSPACE_LOC":
-                // WORKSPACE_LOC is taken as the project's parent folder, so one more segment is
-                // removed: /ws/app with WORKSPACE_LOC/lib gives /ws/lib, and with
-                // PARENT-1-WORKSPACE_LOC/lib gives /lib.
-                _xswitchresult = projectPath.removeLastSegments((depth + 1)).append(relPath);
-                break;
-              default:
-                break;
-            }
-          }
-          IPath _xblockexpression_2 = null;
-          {
-            final IPath finalPath = _xswitchresult;
-            _xblockexpression_2 = (finalPath);
-          }
-          _xblockexpression_1 = _xblockexpression_2;
-        }
-        _xifexpression = _xblockexpression_1;
-      }
-      _xblockexpression = (_xifexpression);
-    }
-    return _xblockexpression;
+  private IPath resolveLocationURI(final IPath projectPath, final String locationURI, final Map<String, String> declaredVariables) {
+    // The first segment must hold the variable and the rest is appended to the resolved base,
+    // e.g. PARENT-1-PROJECT_LOC/shared/lib splits into PARENT-1-PROJECT_LOC and shared/lib.
+    final Path url = new Path(locationURI);
+    return this.resolveVariablePath(url.segment(0), url.removeFirstSegments(1), projectPath, declaredVariables, new HashSet<String>());
+  }
+  
+  /**
+   * Resolves a variable segment with its optional PARENT-n- prefix and appends relPath to it.
+   * Returns null when the variable cannot be resolved.
+   */
+  private IPath resolveVariablePath(final String segment, final IPath relPath, final IPath projectPath, final Map<String, String> declaredVariables, final Set<String> visited) {
+    final Matcher matcher = VARIABLE_SEGMENT.matcher(segment);
+    if (!matcher.find()) {
+      return null;
+    }
+    // The variable is looked up before the depth is parsed, so an unknown name gives null whatever
+    // its prefix holds.
+    final IPath basePath = this.resolveVariable(matcher.group("variable"), projectPath, declaredVariables, visited);
+    if (basePath == null) {
+      return null;
+    }
+    // Without a PARENT prefix depth is 0, so PROJECT_LOC/x resolves to the project path followed
+    // by x. A digit run too large for an int throws NumberFormatException, which the per-link
+    // catch in findLinkedResources logs before it moves on.
+    final String depthText = matcher.group("depth");
+    final int depth = (depthText == null) ? 0 : Integer.parseInt(depthText);
+    // Example: project path /ws/app with PARENT-1-PROJECT_LOC/shared removes one segment and gives
+    // /ws/shared.
+    return basePath.removeLastSegments(depth).append(relPath);
+  }
+  
+  /**
+   * Gives the base path of a bare variable name. The virtual variables win over declared ones of
+   * the same name. visited holds the declared names already followed for the current link, so that
+   * declarations referring to each other end in null.
+   */
+  private IPath resolveVariable(final String variable, final IPath projectPath, final Map<String, String> declaredVariables, final Set<String> visited) {
+    switch (variable) {
+      case "PROJECT_LOC":
+        return projectPath;
+      case "WORKSPACE_LOC":
+        // WORKSPACE_LOC is taken as the project's parent folder: /ws/app with WORKSPACE_LOC/lib
+        // gives /ws/lib, and with PARENT-1-WORKSPACE_LOC/lib gives /lib.
+        return projectPath.removeLastSegments(1);
+      default:
+        break;
+    }
+    final String value = declaredVariables.get(variable);
+    if (value == null || !visited.add(variable)) {
+      return null;
+    }
+    final IPath valuePath = new Path(this.decodeVariableValue(value)).removeTrailingSeparator();
+    if (valuePath.isAbsolute()) {
+      return valuePath;
+    }
+    if (valuePath.segmentCount() == 0) {
+      return null;
+    }
+    // A relative value starts with another variable, written as ${NAME} or as the bare name.
+    String segment = valuePath.segment(0);
+    final Matcher reference = VARIABLE_REFERENCE.matcher(segment);
+    if (reference.find()) {
+      segment = reference.group("reference");
+    }
+    return this.resolveVariablePath(segment, valuePath.removeFirstSegments(1), projectPath, declaredVariables, visited);
+  }
+  
+  /**
+   * Declared values are stored as URI text, e.g. $%7BPROJECT_LOC%7D/lib or file:/opt/lib. Returns
+   * the decoded path of such a value.
+   */
+  private String decodeVariableValue(final String value) {
+    try {
+      final URI uri = new URI(value);
+      final String scheme = uri.getScheme();
+      // A plain C:/lib parses with the scheme C, and its path alone would lose the drive.
+      final boolean isFilePath = scheme == null || "file".equalsIgnoreCase(scheme);
+      if (isFilePath && uri.getAuthority() == null && uri.getPath() != null) {
+        return uri.getPath();
+      }
+    } catch (final URISyntaxException e) {
+      // Not URI text, e.g. unencoded braces or spaces, so the value is used as it stands.
+      return value;
+    }
+    return value;
+  }
+  
+  /**
+   * Reads the path variables declared under variableList, keyed by name. Entries without a name or
+   * a value are left out, and a repeated name keeps its last value.
+   */
+  private Map<String, String> readDeclaredVariables(final XPath xpath, final Document xmlDoc) throws XPathExpressionException {
+    final Map<String, String> declaredVariables = new HashMap<String, String>();
+    final NodeList variableNodes = ((NodeList) xpath.evaluate("/projectDescription/variableList/variable", xmlDoc, XPathConstants.NODESET));
+    for (int i = 0; i < variableNodes.getLength(); i++) {
+      final String name = xpath.evaluate("name", variableNodes.item(i)).trim();
+      final String value = xpath.evaluate("value", variableNodes.item(i)).trim();
+      if (!name.isEmpty() && !value.isEmpty()) {
+        declaredVariables.put(name, value);
+      }
+    }
+    return declaredVariables;
   }
   
   private void findLinkedResources(final IFragmentContribution project, final ILinkedResourceReporter reporter) {
@@ -169,6 +229,8 @@
       final FileInputStream xmlStream = new FileInputStream(dotProjectFile);
       final Document xmlDoc = dbuilder.parse(xmlStream);
       final XPath xpath = XPathFactory.newInstance().newXPath();
+      // Read once and shared by all links of this file; empty when the file has no variableList.
+      final Map<String, String> declaredVariables = this.readDeclaredVariables(xpath, xmlDoc);
       // Selects every link element under /projectDescription/linkedResources in document order; an
       // empty node set produces no reports.
       final Object linkNodes = xpath.evaluate("/projectDescription/linkedResources/link", xmlDoc, XPathConstants.NODESET);
@@ -190,8 +252,9 @@
         }
         return Boolean.valueOf(_or);
       };
-      // The link's name becomes the project-relative link path, and its own type is passed on. An
-      // unmatched variable yields a null real path, which is still reported.
+      // The link's name becomes the project-relative link path, and its own type is passed on. A
+      // variable that is neither built in nor declared, or whose declaration leads back to itself,
+      // yields a null real path, which is still reported.
       final Procedure1<LinkDescription> _function_3 = (LinkDescription it) -> {
         try {
           final String targetPath = it.getName();
@@ -201,7 +264,7 @@
           boolean _isRelativeLink = it.isRelativeLink();
           if (_isRelativeLink) {
             String _locationURI = it.getLocationURI();
-            _xifexpression = this.resolveLocationURI(projectPath, _locationURI);
+            _xifexpression = this.resolveLocationURI(projectPath, _locationURI, declaredVariables);
           } else {
             String _location = it.getLocation();
             _xifexpression = new Path(_location);
